When the agreement dialog offers a decline button, a single tap on it immediately sends the user's refusal to the listener. Declining a contract change is a deliberate decision, and a stray tap next to Accept should not be enough to record it. Whoever builds the dialog model should be able to ask for a confirmation step, with its own texts, before the refusal goes out. Backing out of that step must return the user to the agreement with nothing sent. Models that do not ask for it must keep declining on the first tap, and Accept must not change.

The decline button is wired in setupListeners with one line: a click on mbDeclined calls actionButton(false). The Accept button has the same shape and passes true. The comment above actionButton says the two paths differ only in chekContratoMTO, which takes the boolean. So a refusal is exactly as easy to send as an acceptance, and nothing sits between the touch and the agreement object being built.

That is a weak spot for the refusal in particular. The user is answering a contract question, and one misplaced tap produces a complete answer with the negative value. Nothing in the click listener asks again, and the model has no field through which the screen that builds it could request a question. The model carries declineButton, which only says whether the refusal is offered at all.

The need is therefore an option on the model, because that is where the other per-case choices already live: esBloqueante and declineButton are both constructor properties of CambioMtoModelo. I add declineConfirmation as the last property, with null as its default. NewHomeFragment receives a CambioMtoModelo and builds the dialog with an anonymous Listener, so neither the dialog constructor nor the Listener interface should change. A trailing property with a default keeps existing constructions of the model compiling.

I considered letting the listener do the asking. It would need a new callback, or it would have to open its own question inside onAccept after the agreement has already been built. Every screen that shows this dialog would then repeat the same code. Keeping the step inside the dialog means the listener still hears only about a final answer, and its contract stays as it is.

A plain boolean such as "confirm the decline" would also be possible, but the texts would then have to come from string resources, and the right wording depends on the agreement being shown. The model already carries its own title, description and button texts, so a small DeclineConfirmation class with a title, a message and two button labels fits better. One nullable object also rules out a half-configured state in which the flag is on and the message was forgotten in some other field.

For the question itself I use the platform AlertDialog, built with the dialog's own context. It brings no new dependency and needs no new layout. That context carries the full-screen style passed to the Dialog constructor, so the look of the alert, especially the colour of its buttons, still has to be checked on a device. The message goes through HtmlCompat.fromHtml, so markup such as bold text in it is rendered instead of appearing as raw tags.

The button labels need some care. AlertDialog hides a button whose text is empty, so a model with an empty confirm label would produce a question that can never be answered with yes. Both labels therefore default to an empty string and fall back to the platform's android.R.string.ok and android.R.string.cancel when they are blank. The title needs no such fallback, because an alert with an empty title simply shows no title area.

A blank message is a different case. An alert without a message asks nothing, and texts like these probably arrive from a service that may leave them empty. I treat a confirmation whose message is blank as no confirmation at all, so the tap declines directly. The alternative, an empty box with two buttons, would be worse for the user than today's behaviour.

Take a model with declineButton = true and no confirmation. Under the present lines a tap on mbDeclined runs actionButton(false) at once. Under the new lines the tap runs declineAction, finds that declineConfirmation is null and calls actionButton(false) in the same click, so the listener gets the same call at the same moment. A message of three spaces gives that result too, because isBlank is true for it.

Now take the same model with DeclineConfirmation(title = "Rechazar", message = "¿Seguro que deseas rechazar?"). The present code has no way to express this, so the tap would simply send the refusal. With the new code the first tap opens the alert with that title and message, and its buttons carry the platform's OK and Cancel texts. OK calls actionButton(false) once. Cancel, the back key or a touch outside the alert closes it and calls nothing.

Blocking models deserve a separate thought. onBackPressed skips the super call when esBloqueante is true, so that the user has to answer. The alert is a separate window with its own back handling, and leaving it cancelable is safe: back closes only the question and puts the user in front of the agreement again, which is still blocking. Making the alert non-cancelable would gain nothing and would make changing one's mind harder.

Two lifecycle details follow from having a second window. A quick double tap on mbDeclined could open two alerts, so I keep a reference to the current one and return early while it is showing. And if the agreement dialog is dismissed while the question is open, the question must go too, or it would stay on screen over nothing and could still send an answer. Overriding onStop covers this, because Dialog calls it on dismissal whoever triggers it. In the normal confirm path the listener may dismiss the agreement during the callback. The alert is then dismissed from onStop, and a further dismiss on it is harmless.

Some comments have to follow. The header should mention the optional step, since it describes how a Decline tap becomes an agreement. The comment over CambioMtoModelo says the class holds what initDialog reads, which is no longer the full story once the click handling reads declineConfirmation. EMPTY lists its values explicitly, including the ones that have defaults, so I list the null there as well to keep that habit.

A test should pin down first that a model without a confirmation reaches onAccept with chekContratoMTO false after one tap, because that is the promise to existing callers. It should then check that, with a confirmation, the first tap calls nothing, the positive button calls onAccept exactly once, and the negative button leaves the agreement dialog showing with no call made. Blank labels, a blank message and a dismissal of the agreement while the question is open are the remaining cases worth a check. These tests probably need Robolectric or an instrumented run, since they depend on real dialogs.

@@ -6,10 +6,13 @@
  * privacy sections gate the Accept button through validForm, which reruns on every checkbox
  * change. With a decline button both sections are hidden and Accept starts enabled. When
  * esBloqueante is true, the back key, cancel-on-outside and the close button are all taken away.
+ * When the model carries a declineConfirmation, a Decline tap first opens a question on top of this
+ * dialog, and the agreement reaches the Listener only after the user confirms there.
  */
 package biz.eltara.consultoras.common.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -42,6 +45,10 @@
     private val listener: Listener
 ) : Dialog(context, R.style.cambio_modelo_mto_dialog) {
 
+    // The last confirmation opened by a Decline tap, kept so that it is never shown twice at once
+    // and can be closed together with this dialog.
+    private var declineConfirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cambio_modelo_mto)
@@ -49,6 +56,14 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         initDialog()
         setupListeners()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, so an open confirmation never outlives the agreement it asks
+        // about.
+        declineConfirmationDialog?.dismiss()
+        declineConfirmationDialog = null
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -119,12 +134,49 @@
         tvwPrivacyPolicy?.isClickable = true
         tvwPrivacyPolicy?.movementMethod = LinkMovementMethod.getInstance()
         mbAccept?.setOnClickListener { actionButton(true) }
-        mbDeclined?.setOnClickListener { actionButton(false) }
+        mbDeclined?.setOnClickListener { declineAction() }
         // Dismisses first, then tells the listener, which gets the dialog that is already closing.
         btnClose?.setOnClickListener {
             dismiss()
             listener?.onClose(this@CambioModeloMTODialog)
         }
+    }
+
+    // Declines at once unless the model asks for a confirmation. A confirmation with a blank
+    // message has nothing to ask, so it counts as no confirmation.
+    private fun declineAction() {
+        val confirmation = cambioMtoModelo.declineConfirmation
+        if (confirmation == null || confirmation.message.isBlank()) {
+            actionButton(false)
+        } else {
+            showDeclineConfirmation(confirmation)
+        }
+    }
+
+    // Only the positive button declines. The negative button, the back key and a touch outside
+    // close the question and leave the agreement dialog as it was, also for blocking models.
+    private fun showDeclineConfirmation(confirmation: DeclineConfirmation) {
+        // A quick double tap on Decline must not stack two questions.
+        if (declineConfirmationDialog?.isShowing == true) return
+
+        // AlertDialog hides a button without text, so blank labels fall back to the platform ones.
+        val confirmText = confirmation.confirmButton.ifBlank {
+            context.getString(android.R.string.ok)
+        }
+        val cancelText = confirmation.cancelButton.ifBlank {
+            context.getString(android.R.string.cancel)
+        }
+        val message = HtmlCompat.fromHtml(
+            confirmation.message,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+
+        declineConfirmationDialog = AlertDialog.Builder(context)
+            .setTitle(confirmation.title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> actionButton(false) }
+            .setNegativeButton(cancelText, null)
+            .show()
     }
 
     // Accept and Decline differ only in chekContratoMTO, which takes this value; aceptado is set
@@ -179,8 +231,22 @@
         fun onClose(dialog: CambioModeloMTODialog)
     }
 
-    // Holds the texts and flags that initDialog reads; declineButton defaults to false, which
-    // selects the checkbox mode.
+    /**
+     * Texts of the question shown after a Decline tap, before the agreement is sent.
+     *
+     * The message may contain HTML; when it is blank the question is skipped. A blank title leaves
+     * the title out, and blank button labels are replaced by the platform's OK and Cancel texts.
+     */
+    data class DeclineConfirmation(
+        val title: String,
+        val message: String,
+        val confirmButton: String = "",
+        val cancelButton: String = ""
+    )
+
+    // Holds the texts and flags of the dialog; declineButton defaults to false, which selects the
+    // checkbox mode. declineConfirmation matters only with a decline button, and its default of
+    // null declines on the first tap.
     data class CambioMtoModelo(
         val title: String,
         val description: String,
@@ -189,7 +255,8 @@
         val privacyPolicies: String,
         val creditPayment: String,
         val esBloqueante: Boolean,
-        val declineButton: Boolean = false
+        val declineButton: Boolean = false,
+        val declineConfirmation: DeclineConfirmation? = null
     ) {
         companion object {
             /**
@@ -204,7 +271,8 @@
                 privacyPolicies = "",
                 creditPayment = "",
                 esBloqueante = false,
-                declineButton = false
+                declineButton = false,
+                declineConfirmation = null
             )
         }
     }
